The type-filtered search for points of sale treats the services mask as "any of these". A passenger who needs a place that offers every selected service gets places offering only one of them, and callers have to filter the list again. Offer a search on the DAO that returns only points of sale providing all the requested services, with the same language and excluded-type handling. The existing search must return what it does today.

Today findPointsOfSale ends its SQL with the condition point_of_sale.services & ? > 0. That is true as soon as the row and the mask share one bit, and the comment above it says as much. It is a fair reading for "show me anything useful", but a caller who wants two services at the same place has no way to ask for it. The translation joins and the NOT IN list have nothing to do with this, so only the last condition needs a second form.

Take a mask of 5, meaning bits 4 and 1. A row with services 4 gives 4 & 5 = 4, which is above zero, so the present condition returns it although the service behind bit 1 is missing. A row with 7 is returned as well, and a row with 2 is not. Under the strict condition, ~point_of_sale.services & ? = 0, the row with 4 lacks bit 1, so the left side is 1 and the row drops out. The row with 7 lacks nothing in the mask, gives 0 and stays. The row with 2 gives 5 and is dropped, as before.

The more obvious spelling is services & ? = ?, but it needs the mask bound twice. The comment after the query string says the bound parameters line up with the placeholders, and the query object probably binds the mask once, after the excluded types. Inverting the column keeps one services placeholder in the same final position, so that object should serve both searches unchanged. In SQLite ~ binds tighter than &, and & tighter than = and >, so neither condition needs parentheses. Filtering the list in Java afterwards would also work, but it loads rows only to throw them away and leaves the rule outside the query.

I prefer a separately named method to a boolean on findPointsOfSale, because that method is an override and its signature has to stay. Both public methods hand their condition to one private method that holds the shared SQL, so the long SELECT is not copied. For the existing search the assembled text comes out identical character for character. The database class keeps its DAO in a field of type PointOfSaleDao, so code going through that field can reach the new method. Code that holds only the PointOfSaleRepository interface cannot, and extending that interface is a separate step.

The edge case worth stating is a mask of 0. The present condition can never be true then, so the old search returns nothing. The strict one is true for every row with a non-null services value, so only the type filter narrows the result. That is the logical meaning of "all of no services", and I put it in the method comment. Tests should pin rows 2, 4, 5 and 7 against mask 5 for both searches, mask 0 for both, and a strict search with several excluded types to prove that the mask still lands on its own placeholder.

@@ -1,6 +1,6 @@
 /*
  * Runs point-of-sale queries against the given Room database, each through a query object executed
- * by DBUtil.performBlocking on the calling thread. The type-filtered search builds its SQL here
+ * by DBUtil.performBlocking on the calling thread. The type-filtered searches build their SQL here
  * because the number of excluded types varies, while the other lookups use fixed query objects.
  */
 package unnamed;
@@ -24,6 +24,23 @@
 
     @Override
     public final List<PointOfSale> findPointsOfSale(String lang, HashSet<String> excludeTypes, long services) {
+        // The bitwise AND keeps rows that share at least one bit with the mask, so a mask of 5
+        // matches a row with 4 but not one with 2.
+        return findByServices(lang, excludeTypes, services, "point_of_sale.services & ? > 0");
+    }
+
+    /**
+     * Like findPointsOfSale, but returns only the points of sale that offer every service in the
+     * mask. A mask of 0 asks for no service, so it leaves only the type filter in effect.
+     */
+    public final List<PointOfSale> findPointsOfSaleWithAllServices(String lang, HashSet<String> excludeTypes, long services) {
+        // The inverted column holds the services a row lacks; none of them may be in the mask, so
+        // a mask of 5 matches a row with 7 but not one with 4. Written this way the mask is bound
+        // only once, as in findPointsOfSale.
+        return findByServices(lang, excludeTypes, services, "~point_of_sale.services & ? = 0");
+    }
+
+    private List<PointOfSale> findByServices(String lang, HashSet<String> excludeTypes, long services, String servicesCondition) {
         // Each type name is translated into the requested language when a translation exists, and
         // into English otherwise, through two LEFT JOINs and IFNULL.
         StringBuilder sql = StringBuilderUtil.newBuilder("SELECT point_of_sale.*, IFNULL (translation_app.translation, translation_fallback.translation) AS type_translation FROM point_of_sale LEFT JOIN translation AS translation_app ON translation_app.lang = ? AND point_of_sale.type = translation_app.phrase LEFT JOIN translation AS translation_fallback ON translation_fallback.lang = 'en' AND point_of_sale.type = translation_fallback.phrase WHERE point_of_sale.type NOT IN (");
@@ -32,9 +49,9 @@
         int typesCount = (excludeTypes != null) ? excludeTypes.size() : 1;
 
         StringUtil.appendPlaceholders(sql, typesCount);
-        // The services mask is a bound parameter; the bitwise AND keeps rows that share at least
-        // one bit, so a mask of 5 matches a row with 4 but not one with 2.
-        String query = sql.append(") AND point_of_sale.services & ").append(("?")).append(" > 0").toString();
+        // The services mask is a bound parameter; the condition must hold exactly one placeholder
+        // for it, which comes after those of the excluded types.
+        String query = sql.append(") AND ").append(servicesCondition).toString();
 
         // Gets the count along with the values so that the parameters it binds line up with the
         // placeholders.
